The article details bottom bar always puts the quantity selector and the proceed button next to each other. On a narrow window, or with a large system font, the button gets only the width the selector leaves over, so its label is squeezed just where readability matters most. In those conditions the bar should give the button the full width and place it below the selector. At the default font size on ordinary phone widths, the bar should look as it does today. The arrangement must not change while the user steps the quantity.

With actions enabled, the bar draws the banner and then a Row that holds the quantity selector and the proceed button. The Row fills the width and applies the bottom insets. The button uses Modifier.fillMaxWidth() with 16.dp of start padding, so it takes whatever the selector leaves over. Nothing in that arrangement reacts to how much room there is.

That is fine on a wide window, but the leftover width shrinks from two directions. On a narrow window the outer Column already takes 16.dp on each side, so a window 320 dp wide leaves 288 dp for the selector, the gap and the button together. A larger font scale then makes the label need more room, and probably widens the selector too. The button is the part that gives way, because it is measured after the selector. Its label then probably wraps or gets cut, depending on how LabelButton treats long text, which still has to be checked.

The cause is the fixed horizontal arrangement and not any single width or padding. Shrinking the 16.dp gap would gain a few dp and lose again at the next font step. Giving the button a weight would not help either, since it already receives all the remaining space. What helps is a second arrangement, with the selector above and the button below at full width, used only when the two do not fit comfortably side by side.

I put that choice into a private composable, ActionsLayout, which takes the container modifier and a content lambda. It opens either a Row with vertically centred children or a Column with horizontally centred children, and then calls the content inside it. The code that works out the label and the minimum quantity, and the calls to the selector and the button, stay in one place, so there is a single copy for both arrangements. Writing the Row and the Column out with their own children would duplicate those calls, and the two copies could drift apart.

The only thing that differs for the children is where the 16.dp gap goes: at the start of the button in a row, above it in a column. ActionsLayout therefore passes a modifier to the content, and the button applies it after fillMaxWidth(). In the row case that gives fillMaxWidth() followed by 16.dp of start padding, which is the same chain the button has now. The container modifier is also the same in both cases, so the bottom insets are applied once, around the whole group.

For the decision itself I considered BoxWithConstraints, which would measure the width really offered to the bar. It relies on subcomposition, and that does not support intrinsic measurements, so a parent that asks the bar for its intrinsic size would start to fail. I cannot rule such a parent out from the bar's side. LocalConfiguration gives both screenWidthDp and fontScale without that risk, and screenWidthDp follows the app window in split screen. The price is that a bar placed in a container much narrower than the window would still be judged by the window width. For a bottom bar I accept that.

The rule compares screenWidthDp with 340 multiplied by fontScale, and the row is kept when the width is at least that product. The number 340 is a judgement: it lies between the 320 dp of small windows and the 360 dp of common phones, so the common phones keep their row at the default font size. Scaling it by the font is a simplification, because paddings do not grow with the font, but it errs towards giving the button more room.

Some values show the effect. A 360 dp window at font scale 1.0 needs 340, so it keeps the row as it is today. The same window at font scale 1.3 needs 442; at present it still gets the row, and with the new rule it gets the column, where the button spans the full 328 dp inside the outer padding. A 320 dp window at font scale 1.0 needs 340 and also changes from row to column. A 411 dp window at font scale 1.15 needs 391 and stays a row.

It would be tempting to decide by the label instead, for example by its length. The bar's own comment says that going down to zero turns the button into a delete action, so the label changes while the user taps the selector. A rule based on the label could then move the selector under the user's finger. Window width and font scale do not change on a tap, so the arrangement stays put whatever the quantity is. The cost of the column is height: the bar grows by the button and its 16.dp gap, which leaves less room for the article itself on exactly those windows.

The branch with actions disabled shows only the banner and needs no new layout. Its comment explains the insets by the absence of the Row, which no longer describes the other branch correctly, so I reword it to speak of the actions. The description at the top has to mention both arrangements as well. The constructor keeps its parameters, so AllergyComposables, which passes all seven of them by position, compiles as before.

A Compose test should supply a Configuration through LocalConfiguration and compare the bounds of the selector and the button. At 360 dp and font scale 1.0 the button should sit to the right of the selector, and at font scale 1.3 it should sit below it. The exact boundary deserves a case too: 340 dp at font scale 1.0 still gives the row, and 339 dp gives the column. One more case should compose the bar with quantity 1 and then with quantity 0 in edit mode, and check that the arrangement is the same for both.

@@ -1,7 +1,9 @@
 /*
  * Draws the article details bottom bar as a composable function object, built once from the values
- * and callbacks it shows. With actions enabled it stacks the banner above a row that holds a
- * quantity selector and a button; the edit mode decides the button label and the lowest allowed
+ * and callbacks it shows. With actions enabled it stacks the banner above a quantity selector and
+ * a button. These two share a row when the window is wide enough for the current font scale, and
+ * otherwise the button goes below the selector. The edit mode decides the button label and the
+ * lowest allowed
  * quantity. With actions disabled it shows only the banner. It keeps no state of its own: quantity
  * is read from the constructor, changes go out through updateQuantity, and the button calls
  * proceed.
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
@@ -42,10 +46,9 @@
                     bannerInformation,
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth().windowInsetsPadding(CasperTheme.insets.bottomInsets),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ActionsLayout(
+                    modifier = Modifier.fillMaxWidth().windowInsetsPadding(CasperTheme.insets.bottomInsets)
+                ) { buttonModifier ->
                     val buttonLabel: String
                     // Editing allows going down to zero, which turns the button into a delete action
                     val minQuantity: Int
@@ -85,17 +88,54 @@
                     // One proceed callback handles add, update and delete; only the label differs
                     // between them.
                     UiHelpers.LabelButton(text = buttonLabel,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                        modifier = Modifier.fillMaxWidth().then(buttonModifier),
                         onClick = proceed)
                 }
             }
         } else {
-            // Without the Row, the bottom insets are applied to the banner itself, so this branch
-            // still respects them.
+            // Without the actions, the bottom insets are applied to the banner itself, so this
+            // branch still respects them.
             AllergyComposables.ShowBannerInformation(
                 bannerInformation,
                 modifier = Modifier.padding(16.dp).windowInsetsPadding(CasperTheme.insets.bottomInsets)
             )
         }
     }
+
+    // Lays out the selector and the button, which content emits in that order. The modifier handed
+    // to content is for the button and holds the gap between the two.
+    @Composable
+    private fun ActionsLayout(
+        modifier: Modifier,
+        content: @Composable (buttonModifier: Modifier) -> Unit
+    ) {
+        if (fitsSideBySide()) {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.padding(start = 16.dp))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+
+    // Depends only on the window and the font scale, not on the label, so the arrangement does not
+    // change while the user steps the quantity.
+    @Composable
+    private fun fitsSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP * configuration.fontScale
+    }
+
+    private companion object {
+        // Smallest window width for the side by side arrangement at font scale 1
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 340
+    }
 }
